Opening signup from a project's details screen and coming back leaves the screen showing what was loaded when it first opened. The details are never fetched again, so anything the signup changed on the server stays out of view until the user leaves and reopens the screen. The details should be fetched again after a return from signup. A failed reload must not close a screen that is already showing valid content. A reload must also not leave pictures, rows or the contact target behind from an earlier response. Coming back from the picture preview or the contact screen should leave the screen as it is.

Today the screen asks for its data exactly once. setUpData calls mPresenter.getData with OPPORT_PROJECT_DETAILS and mProjectDynamicId, and nothing else ever asks again. The signup button starts ProjectSignupActivity with no extras and forgets about it. When the user returns, the title, commission, read count, request rows, demand row, user card and banner are all whatever the first response held. Signing up is the action most likely to change what the server returns for this dynamic, so this is where the screen goes stale.

Fetching again is the easy part. The harder part is that netSuccess and netFailed were written for a single call and not for being run a second time over content that is already on screen. Three things break on a second run.

First, previewPictures is only rebuilt inside the branch where the parsed requestList is non-null and non-empty. The comment there says it is rebuilt so that pictures from an earlier response do not pile up, which shows that repeated successes were meant to be safe. They are not. Say the first response's content has two items and one of them has item type 2 with value "a.jpg". After that, previewPictures is ["a.jpg"]. If a reload returns content "[]", the parse gives an empty list, the size check fails, and previewPictures is still ["a.jpg"] while the adapter shows no rows. The same happens when the parse returns null. The stale list survives into the next tap.

Second, netSuccess assigns mDynamicResult straight from getData() before testing it for null. On the first load this does not matter, since the field is null already. On a reload, a response without data would null the field while the header and rows still show the old dynamic. The contact button would then quietly stop working, because onViewClicked only acts when mDynamicResult is non-null.

Third, netFailed shows the "请求异常，该动态已删除" toast and calls finish() for every failure. For the first load that is the intended behaviour, since there is nothing to show. For a reload it would throw away a perfectly good screen because of a temporary network error.

I want the reload tied to the signup button in particular, not to every return to the activity. onRestart also runs after the picture preview and after QuickContactSendActivity, and reloading there would only add traffic and flicker. It could also re-raise the read count for no reason. So the tvSignup case will set a mReloadOnReturn flag before starting the signup screen. An onRestart override calls super, and then, only if the flag is set, clears it and loads again. I considered startActivityForResult so that the signup screen could say whether anything changed. That would need ProjectSignupActivity to set a result, which it probably does not do today, and I am keeping this work to this screen. A flag is self-contained.

The request itself moves into a private loadDetails method that both setUpData and onRestart call. It is guarded by a mLoading flag, so a second trigger while a request is pending sends nothing. The id is still sent exactly as read from the Intent, -1 included, so the first request is unchanged. The comment about code 7 moves with the call. mLoading is cleared as soon as a result for OPPORT_PROJECT_DETAILS arrives, in both netSuccess and netFailed. Results for other request codes do not touch it, just as netSuccess already ignores them.

netSuccess becomes a small dispatcher. It reads getData() into a local. If that is null it does nothing, which is what the first load already did and which now also keeps the previous dynamic on a reload. Otherwise it stores the result in mDynamicResult and fills the screen. The header texts move into a bindHeader method without changing their logic: the true-name fallback to nickname, the HTML commission line and the created_at cut of three characters stay exactly as they are. So a 19-character timestamp still shows its first 16. bindHeader takes SetTextI18n and StringFormatMatches from netSuccess's SuppressLint set, since the concatenated setText calls now live there. The demand list, user card and banner stay inline in netSuccess because they already replace their whole state on each call.

The content handling moves into bindContent, and this is where the stale-picture problem is fixed. It parses the content, and a null parse result becomes a fresh empty ArrayList. That way requestList and the adapter always hold the same reference, which the click handler relies on when it indexes by position. BaseQuickAdapter's setNewData keeps the list it is given, so sharing the instance holds. The pictures are collected into a local list only when there are content items, and the local is then assigned to previewPictures every time. Content with no items therefore leaves previewPictures null again rather than holding an older list. For the first load this keeps the documented rule: null until a success yields a non-empty list, and an empty picture list when items exist but none is type 2. I update the field comment so it says the field follows the latest success instead of staying put.

Taking the example again under the new code: the first response gives requestList with two items and previewPictures ["a.jpg"]. A reload with content "[]" gives an empty requestList that the adapter shares, and previewPictures becomes null. There are no rows to tap, so the null is never handed to the preview screen. A reload whose content has one type-2 item "b.jpg" gives exactly ["b.jpg"], with nothing left over from before.

For failures, netFailed still calls super first. For OPPORT_PROJECT_DETAILS it clears mLoading. If mDynamicResult is non-null, a successful load has already filled the screen, so this can only be a failed reload. In that case it shows a shorter "刷新失败，请稍后重试" toast for 1500 ms and returns without finishing. A first-load failure, or a failure for any other request code, still gets the old toast and finish(), so that path is unchanged. I accept the case where a dynamic deleted during signup keeps showing its old details after a failed reload. The user still sees the refresh-failure toast, and the next open of the screen will go through the first-load path and close as before.

Callers only use forward(context, id), the PROJECT_DYNAMIC_ID key and, from the generated binding, onViewClicked. None of them changes, and the test that reads the extra back keeps passing. The class comment at the top says the list and pictures are replaced on every success, so I extend it to mention the reload after signup and the refined failure rule. The onViewClicked comment gains a note about the flag.

A test should pin down several things. Clicking signup and then restarting the activity leads to a second getData call with the same id. Restarting without having clicked signup leads to none. Two restarts while the first reload is pending lead to only one extra request. A failed reload after a successful load leaves the activity unfinished, while a failed first load still finishes it. A reload whose content is "[]" leaves previewPictures null and the adapter's data identical to requestList. A reload whose data is null keeps the previous mDynamicResult, so the contact button still works.

@@ -3,8 +3,9 @@
  * setUpView reads it back and sets up two lists. setUpData asks the presenter for request code 7,
  * and netSuccess fills the header texts, the request list, the demand row, the user card and the
  * banner from the returned DynamicResult. The picture click handler reads requestList and
- * previewPictures, which netSuccess replaces on every success. Any failed request shows a toast
- * and closes the screen.
+ * previewPictures, which netSuccess replaces on every success. After a return from the signup
+ * screen the details are requested again. A failed request shows a toast and closes the screen,
+ * except a failed reload over details already shown, which keeps them.
  */
 package com.example.quanziapp.activity.opportunity;
 
@@ -65,11 +66,21 @@
     private List<MJsonResult> requestList;
     /**
      * Values of type-2 content items, in content order. They are passed to the preview screen
-     * together with the tapped item's value, and the field stays null until a success yields a
-     * non-empty list.
+     * together with the tapped item's value. The field follows the latest success: it is null
+     * whenever that success yields no content items, so no pictures of an earlier response stay.
      */
     private List<String> previewPictures;
     private List<String> mDemandList;
+    /**
+     * Set when the signup screen is opened, so the details are fetched again once the user comes
+     * back; the signup may change what the server returns for this dynamic.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while a details request is pending, so a return to the screen does not send a second
+     * request on top of it.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.mUserViewHolder)
     DynamicUserViewHolder mUserViewHolder;
@@ -138,10 +149,12 @@
 
     @OnClick({R.id.tvSignup, R.id.tvContact})
     public void onViewClicked(View view) {
-        // Signup opens its screen with no extras. Contact needs the poster's user id, so it does
-        // nothing until netSuccess has stored a DynamicResult.
+        // Signup opens its screen with no extras and marks the details for a reload when the user
+        // comes back. Contact needs the poster's user id, so it does nothing until netSuccess has
+        // stored a DynamicResult.
         switch (view.getId()){
             case R.id.tvSignup:
+                mReloadOnReturn = true;
                 startActivity(new Intent(mActivity,ProjectSignupActivity.class));
                 break;
             case R.id.tvContact:
@@ -153,8 +166,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the signup screen fetches the details again; coming back from the
+        // picture preview or the contact screen keeps what is shown.
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    @Override
     public void setUpData() {
-        // Code 7 is the only one netSuccess handles; the id is sent as read, even -1.
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details unless a request is already pending. Code 7 is the only
+     * one netSuccess handles; the id is sent as read, even -1.
+     */
+    private void loadDetails() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         mPresenter.getData(OpportunityModel.NetCode.OPPORT_PROJECT_DETAILS,mProjectDynamicId);
     }
 
@@ -163,52 +198,77 @@
     public void netSuccess(int requestCode, Object[] object) {
         // Results for any other request code are ignored.
         if (requestCode==OpportunityModel.NetCode.OPPORT_PROJECT_DETAILS){
+            mLoading = false;
             // object[0] is cast unchecked to BaseResponse<DynamicResult>; a null data field skips
-            // all filling below.
-            mDynamicResult = ((BaseResponse<DynamicResult>) object[0]).getData();
+            // all filling below and keeps whatever an earlier success stored and showed.
+            DynamicResult result = ((BaseResponse<DynamicResult>) object[0]).getData();
+            if (result!=null){
+                mDynamicResult = result;
+                bindHeader(result);
+                bindContent(result);
+                mDemandList = result.getProject_requirements();
+                mProjectDemandAdapter.setNewData(mDemandList);
+                mUserViewHolder.initInfo(result.getUser(),false);
+                mBannerHolder.loadPics(result.getProject_core_product_map(),1);
+            }
+        }
+    }
+
+    /**
+     * Fills the title, poster name, commission, region, read count and time texts.
+     */
+    @SuppressLint({"SetTextI18n", "StringFormatMatches"})
+    private void bindHeader(DynamicResult result){
+        tvCompanyTitle.setText(result.getTitle());
+        // Uses the true name when it is non-null and non-empty, and otherwise falls back to the
+        // nickname.
+        tvCompanyName.setText((result.getUser().getTrue_name()!=null&&!result.getUser().getTrue_name().isEmpty())?result.getUser().getTrue_name():result.getUser().getNickname());
+        // Builds the commission line as HTML with a grey label span and an orange amount span.
+        tvProjectMoney.setText(Html.fromHtml("<font color='#999999'> 佣金:</font> <font color='#F78361'>"+result.getService_commission()+"圈币</font>"));
+        tvProjectCity.setText(result.getRegion());
+        tvProjectNumbers.setText(result.getRead_num()+"次浏览");
+        // Drops the last three characters of created_at; for example, a 19-character value is
+        // shown as its first 16.
+        tvProjectTime.setText(result.getCreated_at().substring(0,result.getCreated_at().length()-3));
+    }
+
+    /**
+     * Parses the content into requestList and rebuilds previewPictures from it. Both are replaced
+     * on every call, so a reload never keeps rows or pictures of an earlier response.
+     */
+    private void bindContent(DynamicResult result){
+        // Content is a JSON array string parsed into MJsonResult items; a null result becomes an
+        // empty list so that the adapter and the click handler keep sharing one list reference.
+        List<MJsonResult> parsed = JSON.parseArray(result.getContent(),MJsonResult.class);
+        requestList = parsed!=null ? parsed : new ArrayList<MJsonResult>();
+        List<String> pictures = null;
+        if (requestList.size()>0){
+            pictures = new ArrayList<>();
+            for (MJsonResult resourcesRequestResult:requestList){
+                // item type 2 is a picture entry
+                if (resourcesRequestResult.getItemType()==2){
+                    pictures.add(resourcesRequestResult.getValue());
+                }
+            }
+        }
+        previewPictures = pictures;
+        // Gives the adapter the same list reference the click handler indexes, which keeps
+        // positions aligned.
+        mRequestAdapter.setNewData(requestList);
+    }
+
+    @Override
+    public void netFailed(int requestCode, Throwable e) {
+        // Runs the base handling first. A failed reload over details already shown keeps them;
+        // every other failure, whatever its request code, closes the screen after a 1500 ms toast.
+        super.netFailed(requestCode, e);
+        if (requestCode==OpportunityModel.NetCode.OPPORT_PROJECT_DETAILS){
+            mLoading = false;
             if (mDynamicResult!=null){
-                tvCompanyTitle.setText(mDynamicResult.getTitle());
-                // Uses the true name when it is non-null and non-empty, and otherwise falls back
-                // to the nickname.
-                tvCompanyName.setText((mDynamicResult.getUser().getTrue_name()!=null&&!mDynamicResult.getUser().getTrue_name().isEmpty())?mDynamicResult.getUser().getTrue_name():mDynamicResult.getUser().getNickname());
-                // Builds the commission line as HTML with a grey label span and an orange amount
-                // span.
-                tvProjectMoney.setText(Html.fromHtml("<font color='#999999'> 佣金:</font> <font color='#F78361'>"+mDynamicResult.getService_commission()+"圈币</font>"));
-                tvProjectCity.setText(mDynamicResult.getRegion());
-                tvProjectNumbers.setText(mDynamicResult.getRead_num()+"次浏览");
-                // Drops the last three characters of created_at; for example, a 19-character value
-                // is shown as its first 16.
-                tvProjectTime.setText(mDynamicResult.getCreated_at().substring(0,mDynamicResult.getCreated_at().length()-3));
-                // Content is a JSON array string parsed into MJsonResult items; the result may be
-                // null.
-                requestList = JSON.parseArray(mDynamicResult.getContent(),MJsonResult.class);
-                if (requestList!=null&&requestList.size()>0){
-                    // Rebuilt on each success so that pictures from an earlier response do not
-                    // pile up.
-                    previewPictures = new ArrayList<>();
-                    for (MJsonResult resourcesRequestResult:requestList){
-                        // item type 2 is a picture entry
-                        if (resourcesRequestResult.getItemType()==2){
-                            previewPictures.add(resourcesRequestResult.getValue());
-                        }
-                    }
-                }
-                // Gives the adapter the same list reference the click handler indexes, which keeps
-                // positions aligned.
-                mRequestAdapter.setNewData(requestList);
-                mDemandList = mDynamicResult.getProject_requirements();
-                mProjectDemandAdapter.setNewData(mDemandList);
-                mUserViewHolder.initInfo(mDynamicResult.getUser(),false);
-                mBannerHolder.loadPics(mDynamicResult.getProject_core_product_map(),1);
-            }
-        }
-    }
-
-    @Override
-    public void netFailed(int requestCode, Throwable e) {
-        // Runs the base handling first, then closes the screen on every failure whatever its
-        // request code, after a 1500 ms toast.
-        super.netFailed(requestCode, e);
+                ToastUtil.showToast("刷新失败，请稍后重试",1500);
+                return;
+            }
+        }
         ToastUtil.showToast("请求异常，该动态已删除",1500);
         finish();
     }
